When saving a JPEG or copying a file fails partway, the half-written file stays on disk. It sits under its final name, so anything that later only checks that the file exists takes it for a good image or document. A failed save or copy should leave no such remnant, even where it was overwriting an older file. Failures should still be reported to callers as they are now.

Both writers here, saveJpeg and copy, open a FileOutputStream directly on the final path. Opening it creates the file, or empties one that is already there, before a single useful byte is written. If something then goes wrong, the finally block closes the stream and the IOException leaves the method, but nobody removes what was written so far. The caller learns of the failure, while the disk keeps a file that looks finished by name. That matters because other code decides by existence: VideoMediaLoader, for one, asks FileUtils.exists before trusting a cached path.

Take a source of 20000 bytes whose first two reads each fill the 8192-byte buffer and whose third read throws. At present copy throws and leaves a target of 16384 bytes. With the new lines it throws the same exception and the target is gone. Likewise, when bitmap.compress returns false for a path ending in a.jpg, saveJpeg now throws "compress failed: " plus the path and leaves a.jpg behind, possibly empty; afterwards the message is the same and a.jpg does not exist.

I considered writing to a temporary neighbour and renaming it on success, which would also preserve an older file at that path. It needs a naming scheme and a fallback for a failed rename, and it changes how every successful write happens. The older contents are already lost today once the stream is opened, so deleting the remnant gives up nothing that is still usable. A small discard helper shared by both writers is enough.

The details are in when a write counts as complete. Closing the output can itself fail, so the close moves into the try body and the flag is set only after it succeeds. In copy, closing the input comes before that too, because a failure there already makes the method throw and should not leave a target behind a reported failure. On the failing path the input may be closed twice, which is harmless for a stream. If the output could not be opened at all, for example because the target is a directory or not writable, out is null and discard returns at once, so a file we never touched is not deleted. In saveJpeg the opening happens before the try, so that case never reaches the cleanup. Since discard prints a close failure instead of throwing it, it also no longer hides the compress message. In copy, today's finally skips closing the output when closing the input throws; the new order closes the output in that case as well.

A test should feed copy, through its callers, a stream that throws after some bytes and check both the reported failure and the absent target. It should also check that an unopenable existing target survives, and that a successful copy matches its source byte for byte. For saveBitmap, a compress that returns false should give the same exception text and no file.

@@ -147,14 +147,35 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("compress failed: " + path);
             }
             out.flush();
+            out.close();
+            complete = true;
         } finally {
+            if (!complete) {
+                discard(out, file);
+            }
+        }
+    }
+
+    /**
+     * Closes the output of a failed write and deletes the partial file. When out is null the file
+     * was never opened, and it is left alone.
+     */
+    private static void discard(OutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        try {
             out.close();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
     }
 
     /**
@@ -371,8 +392,12 @@
         return null;
     }
 
+    /**
+     * Copies the stream into target and closes it. A copy that fails leaves no partial target.
+     */
     private static boolean copy(InputStream in, File target) throws IOException {
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
@@ -380,11 +405,14 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            in.close();
+            out.close();
+            complete = true;
             return true;
         } finally {
-            in.close();
-            if (out != null) {
-                out.close();
+            if (!complete) {
+                discard(out, target);
+                in.close();
             }
         }
     }
